The set-unlock list and the un-favourite list each repeat the same pattern: check membership, add or remove the package, then persist, with a nested if/else per direction. Those copies can drift apart. The rule "write only when the list really changes" should live in one place, with identical behaviour.

Today `updateIsSetUnLock` branches on the flag and then checks `isSetUnLock(pkg)` again inside each branch. It adds to or removes from `setUnLockList` and calls `save()` only when membership actually flips. `deleteFavorite` and `addFavorite` do the same thing by hand on `unFavoriteList`, one for each direction. That makes three copies of one idea: bring a package's membership in a list to a wanted state, and write the object to storage only if something changed. Any later fix to that rule, such as how the write is done, has to be repeated in every copy.

I want one private helper that takes the list, the package and the wanted membership. It returns early when `list.contains(pkg)` already equals the wanted state. Otherwise it adds or removes and calls `save()`. The three public methods become one-line calls. I am leaving `unLock` and `addLocked` alone. They log through `isLocked`, return booleans that callers rely on, and the batch path deliberately skips saving, so folding them in would change logging or write behaviour. The helper returns a boolean so it matches the style of `unLock`, but the public void methods keep their signatures.

The behaviour has to stay exactly the same, including the no-write cases. `updateIsSetUnLock("a", true)` on an empty `setUnLockList` adds "a" and writes once. Calling it again finds `contains` equal to true, which is the wanted state, so it returns without writing, just as the current inner `if (!isSetUnLock(pkg))` does. `addFavorite("b")` when "b" is not in `unFavoriteList` currently does nothing. With the helper, `contains` is false and the wanted state is false, so it is still skipped. `deleteFavorite` keeps ignoring duplicates, so its comment stays true.

A test should pin the write count. Toggling a package on twice and then off twice should persist exactly twice per list, and the favourite and set-unlock lists must stay independent of each other and of `lockedList`.

@@ -81,19 +81,21 @@
     }
 
     public void updateIsSetUnLock(String pkg, boolean isSetUnLock) {
+        setMember(setUnLockList, pkg, isSetUnLock);
+    }
 
-        if (isSetUnLock) {
-            if (!isSetUnLock(pkg)) {
-                setUnLockList.add(pkg);
-                save();
-            }
-        } else {
-            if (isSetUnLock(pkg)) {
-                setUnLockList.remove(pkg);
-                save();
-            }
-        }
-
+    /**
+     * Brings pkg into or out of list; writes only when the membership actually changes.
+     */
+    private boolean setMember(List<String> list, String pkg, boolean present) {
+        if (list.contains(pkg) == present)
+            return false;
+        if (present)
+            list.add(pkg);
+        else
+            list.remove(pkg);
+        save();
+        return true;
     }
 
     private void save() {
@@ -118,17 +120,11 @@
      * Records a favourite the user removed; duplicates are ignored and skip the write.
      */
     public void deleteFavorite(String pkg) {
-        if (!unFavoriteList.contains(pkg)) {
-            unFavoriteList.add(pkg);
-            save();
-        }
+        setMember(unFavoriteList, pkg, true);
     }
 
     public void addFavorite(String pkg) {
-        if (unFavoriteList.contains(pkg)) {
-            unFavoriteList.remove(pkg);
-            save();
-        }
+        setMember(unFavoriteList, pkg, false);
     }
 
     public boolean isFavouriteUnlock(String pkg) {
